The host column can only hand back a row when the caller already knows its index. To learn where a given host or host name sits, or which rows share an address, a caller has to walk every index and call get. Each call builds a new NetworkHost just to compare two fields. Please add lookups on the column itself. One should find the row that matches a whole host. The others should list all rows that match only a host name or only an address. A null name or address must match rows that store null.

The class keeps hosts as two parallel columns, a StringColumn of names and a NetworkIpAddressColumn of addresses. The only way to reach a row is get(index), which pairs the two entries at that index into a fresh NetworkHost. That works when the caller already has an index, for example when rendering a table. It does nothing for the reverse question: which rows hold a given host, host name or address.

Host statistics are built on this column. A view that wants to jump to a host, or to group rows by host name, would have to loop over size() and call get for every row. Each call allocates a NetworkHost whose only use is to compare two fields. The column already keeps the names and addresses apart, so it is the natural place to answer these questions by reading the column entries directly.

I plan three public lookups on the implementation. indexOf(NetworkHost) returns the first row whose name and address both equal the host's, or -1. findRowsByHostname(String) and findRowsByAddress(IpAddress) return the indices of every row that matches on that one column, in ascending order. The first answers "where is this exact host". The other two answer the grouping case, because one name can resolve to several addresses and one address can appear under several names.

I also considered a single lookup that takes a NetworkHost and matches on whichever fields are set. That makes null mean "don't care", which clashes with a stored null name, and hosts without a resolved name are plausible here. Separate methods keep null a real value to match against. A private sameValue helper compares null-safely, so a search for a null host name finds exactly the rows whose stored name is null. I write the helper myself and keep the file's plain style, which already spells out generic types in full on new ArrayList.

The multi-row lookups return int[] rather than a List<Integer>. Callers will use the indices to call get or to index other columns of the same statistic. Primitive indices fit that better, and each call returns a new array. Matches are first collected in an ArrayList<Integer>, then copied by a small toIndexArray helper, which both find methods share. An empty result is a zero-length array, never null, so callers can loop over it without a check.

All three lookups bound their row loops by size(). That keeps the existing assertion that both columns have the same length, and it uses the name column's count just as size() does. Address matching relies on IpAddress equality, which probably compares the address value. That still has to be checked, since identity equality would make findRowsByAddress miss rows with equal addresses. indexOf reads the name and address from the host once before the loop, so a null host fails at once with a NullPointerException. Passing null there is no sensible query, and the other methods take plain values where null is meaningful.

These are methods on NetworkHostColumnImpl only, not on the NetworkHostColumn interface. The statistics pass new NetworkHostColumnImpl() to their superclass constructors, and those constructors and calls stay as they are. Nothing in fromList, get, read, write, getWork or the column getters changes, so the stored format and its version number stay as they are. The header comment describes what the class offers, so I extend it to mention the new lookups.

An example: suppose fromList received three hosts, ("a", 10.0.0.1), ("b", 10.0.0.2) and ("a", 10.0.0.3). Today, finding the rows named "a" means calling get(0), get(1) and get(2), building three NetworkHost objects and comparing getHostname() on each. With the lookups, findRowsByHostname("a") yields [0, 2]. findRowsByAddress for 10.0.0.2 yields [1]. indexOf of a host ("a", 10.0.0.3) yields 2, and indexOf of ("c", 10.0.0.1) yields -1, because its name matches no row even though the address matches row 0.

Another example covers null. If the list holds (null, 10.0.0.5) and ("x", 10.0.0.5), findRowsByHostname(null) yields [0], and findRowsByAddress for 10.0.0.5 yields [0, 1]. An empty column, or a column filled from an empty list, gives -1 from indexOf and an empty array from both find methods, because the loops never run.

A test should fill the column through fromList and pin down the following. Ascending order and completeness of the multi-row results when names repeat. The -1 result when only one of the two fields matches. null matching only stored nulls. Empty arrays for an empty column. It is also worth writing a column, reading it back into a fresh instance, and checking that the lookups give the same answers after read as after fromList, since both paths fill the same two columns.

@@ -3,7 +3,9 @@
  * NetworkIpAddressColumn of addresses, with no long columns of its own. fromList splits each
  * NetworkHost into both columns, and get pairs the entries at one index. read and write handle a
  * version number, then the names, then the addresses, in that order. The row count comes from the
- * name column.
+ * name column. indexOf finds the first row equal to a given host, and findRowsByHostname and
+ * findRowsByAddress return the indices of all rows that match on that one column, where a null
+ * value matches rows that store null.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.column;
 
@@ -53,6 +55,23 @@
         return new NetworkHost(hostnameColumn.get(index), addressColumn.get(index));
     }
 
+    /**
+     * Returns the index of the first row whose host name and address both equal those of the
+     * given host, or -1 if no row matches.
+     */
+    public int indexOf(final NetworkHost host) {
+        final String hostname = host.getHostname();
+        final IpAddress address = host.getAddress();
+        final int nrOfRows = size();
+        for (int rowIndex = 0; rowIndex < nrOfRows; ++rowIndex) {
+            if (sameValue(hostnameColumn.get(rowIndex), hostname)
+                    && sameValue(addressColumn.get(rowIndex), address)) {
+                return rowIndex;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void read(ResourceReader resourceReader, ProgressReporter progressReporter) throws IOException {
         resourceReader.readVersion(VERSION);
@@ -79,9 +98,39 @@
         return this.hostnameColumn;
     }
 
+    /**
+     * Returns the indices of all rows with the given host name, in ascending order. The result is
+     * empty if no row matches.
+     */
+    public int[] findRowsByHostname(final String hostname) {
+        final int nrOfRows = size();
+        final List<Integer> rows = new ArrayList<Integer>();
+        for (int rowIndex = 0; rowIndex < nrOfRows; ++rowIndex) {
+            if (sameValue(hostnameColumn.get(rowIndex), hostname)) {
+                rows.add(rowIndex);
+            }
+        }
+        return toIndexArray(rows);
+    }
+
     @Override
     public ObjectColumn<IpAddress> getAddressColumn() {
         return this.addressColumn;
+    }
+
+    /**
+     * Returns the indices of all rows with the given address, in ascending order. The result is
+     * empty if no row matches.
+     */
+    public int[] findRowsByAddress(final IpAddress address) {
+        final int nrOfRows = size();
+        final List<Integer> rows = new ArrayList<Integer>();
+        for (int rowIndex = 0; rowIndex < nrOfRows; ++rowIndex) {
+            if (sameValue(addressColumn.get(rowIndex), address)) {
+                rows.add(rowIndex);
+            }
+        }
+        return toIndexArray(rows);
     }
 
     @Override
@@ -91,4 +140,16 @@
         assert this.hostnameColumn.size() == this.addressColumn.size();
         return this.hostnameColumn.size();
     }
+
+    private static boolean sameValue(final Object stored, final Object wanted) {
+        return stored == null ? wanted == null : stored.equals(wanted);
+    }
+
+    private static int[] toIndexArray(final List<Integer> rows) {
+        final int[] result = new int[rows.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = rows.get(i);
+        }
+        return result;
+    }
 }
